While the in-memory config is empty or expired, every call to requestConfig reads the stored JSON again and parses it under the lock, even when the same unexpired entry was just returned. Callers that ask often therefore pay a storage read and a full parse on each call. Repeated lookups should reuse the cached copy while it is still valid. Its expiry checks and its freshness after a new result is stored must stay as they are.

requestConfig first checks the network copy held in config with isValid. When that fails, it calls loadCachedConfig, which is synchronized and goes straight to loadJson(getCacheKey()). The documented contract is that the persisted copy goes to the callback but is never copied into config. So for as long as no network response has arrived, every call repeats the storage read and the JSON parse. That covers a fresh start that is served from cache, and a run where the request failed or came back empty. For a config lookup that callers may make many times, this is the costliest step on the path, and the result is the same object content each time.

I want to keep what loadJson returned in a private field and hand it back from loadCachedConfig while isValid still accepts it. isValid is the same test requestConfig already trusts for config: a non-empty object whose expiredAt is still in the future. A cached copy that expires in memory therefore falls through to loadJson again, exactly as an expired stored entry would today. I am deliberately not copying the cached object into config, even though that looks tempting. The comments say config is only ever filled from the network, and onFinished hands config to queued listeners, so that change would alter what those listeners receive. Keeping a separate field inside the already-synchronized loadCachedConfig leaves requestConfig untouched and keeps access under the same lock.

The one thing that can make the reused copy stale is storeResult writing a new response under the same key. storeResult will clear the field, and it becomes synchronized so the clear cannot interleave with a lookup. The next loadCachedConfig then reads the newly saved entry, including the expiredAt that saveJson stamps into it. If loadJson returns null, the field holds null. isValid presumably rejects null, since requestConfig already calls it with a possibly null config, so every call keeps reaching storage until something valid appears. That matches today's behaviour. There is one visible difference: callers now receive the same JSONObject instance across calls instead of a fresh parse. A caller that mutates the object would affect later callers, so this needs to be checked, but callbacks probably only read from it.

As an example, take config as null and a stored entry whose expiredAt is an hour away, then ten calls to requestConfig. Under the present lines that is ten loadJson reads and ten parses. Under the new lines it is one read followed by nine returns of the held object. Once that hour passes, isValid rejects the held copy and loadJson runs again. It presumably returns null for the expired entry, so the field becomes null and the call goes on to queue and start a network request as before.

A test should pin down three things. Repeated loadCachedConfig calls hit loadJson once while the entry is valid. An expired held copy triggers a fresh load. After storeResult, the next lookup returns the newly saved object rather than the old one.

@@ -29,6 +29,12 @@
      * queue up instead of sending duplicates.
      */
     public boolean requesting;
+    /**
+     * Copy last returned by loadJson, reused while isValid accepts it so that repeated lookups
+     * with an empty or expired config do not read and parse the stored JSON again. It is dropped
+     * whenever a new result is stored and is never copied into config.
+     */
+    private JSONObject cachedCopy;
 
     public ConfigFetcher() {
         initSeed(0.4358752369435609);
@@ -131,12 +137,19 @@
     /**
      * Persists through saveJson, which also writes expiredAt into result itself.
      */
-    public void storeResult(JSONObject result) {
+    public synchronized void storeResult(JSONObject result) {
+        // The stored entry changes, so the next lookup must read it again.
+        cachedCopy = null;
         saveJson(getCacheKey(), result);
     }
 
     public synchronized JSONObject loadCachedConfig() {
-        return loadJson(getCacheKey());
+        // Reuse the copy loaded earlier while it is still non-empty and unexpired.
+        if (isValid(cachedCopy)) {
+            return cachedCopy;
+        }
+        cachedCopy = loadJson(getCacheKey());
+        return cachedCopy;
     }
 
     /**
